A connection-state broadcast that arrives without a usable state is currently reported to the ruler listener as a disconnect, although it says nothing about the link. Such broadcasts should produce no callback, so an app never tears down a live measuring session because of an incomplete message.

The connection-state branch reads its extra with a fallback of 0, and 0 is also the real code for a disconnected ruler. The two cases merge at the moment of reading, so nothing later in the branch can tell "the link went down" from "no state was sent". The present comment admits as much: a missing extra is reported as a disconnect. For a listener that is a bad guess, because a disconnect probably makes the app close its measuring screen or start reconnecting while the tape is still attached.

The fallback therefore has to be a value that is not a state. States other than 0, 1 and 2 already produce no callback, so -1 is safe to claim. I prefer this to asking the intent whether the extra exists: `getIntExtra` also returns its fallback when the extra is stored under the right key with another type, such as a string, and a presence check would let that case through as 0 again. I give the value a name and return as soon as it is seen, so that the drop is visibly deliberate and does not hang on a switch happening to have no matching case.

Take a broadcast for the tracked ruler that carries only its address. Today `connectionState` becomes 0 and the listener is told the ruler disconnected; afterwards it becomes -1 and the branch returns before the address is even read. A broadcast with an explicit 0 still reads as 0 and goes on to the address check as before, and so do 1 and 2.

The one risk is a sender that omits the extra on purpose to mean disconnected. That seems unlikely, but it should be checked in the code that sends these broadcasts. A test should pin down three inputs for the tracked address: no state gives no callback, a state stored as a string gives no callback, and an explicit 0 still gives exactly one disconnect.

@@ -27,6 +27,12 @@
 import com.qn.device.out.QNBleRulerDevice;
 
 public class RulerReceiver extends BroadcastReceiver {
+    /**
+     * Read in place of a connection state that is missing from the broadcast or is not an int. It
+     * must differ from the real states 0, 1 and 2, above all from 0, which means disconnected.
+     */
+    private static final int NO_CONNECTION_STATE = -1;
+
     private QNBleRulerListener rulerListener;
     private QNBleRulerDevice rulerDevice;
     /**
@@ -77,9 +83,13 @@
         String action = intent.getAction();
         switch (action) {
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
-                // A missing extra reads as 0, so it is reported as a disconnect. States other than
-                // 0, 1 and 2 produce no callback.
-                int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                // A broadcast without a usable state says nothing about the connection, so it is
+                // dropped instead of being reported as a disconnect. States other than 0, 1 and 2
+                // produce no callback either.
+                int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", NO_CONNECTION_STATE);
+                if (connectionState == NO_CONNECTION_STATE) {
+                    return;
+                }
                 String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Broadcasts for any other device are dropped. A null MAC in the intent also fails
                 // the equals check and is dropped.
